The join status pop-up highlights only the option that matches the status it was constructed with. If the status changes or is reset while the caller keeps the same pop-up, the highlight goes stale, and the caller has to build a new one. Let callers change the highlighted status on an existing pop-up, with no more than one option highlighted at a time. Existing construction calls must keep working.

The pop-up takes `type` as a read-only constructor property, and `initData` uses it to set the text color of one of `tv_2`, `tv_3` or `tv_4` to `#1D1D2C`. Nothing can change `type` afterwards. Running `initData` again would not help either, because it only ever applies the dark color and never restores an option to the color it had in the layout. An instance that outlives a status change therefore shows the wrong option as current.

I want `type` itself to become assignable, because it already drives the highlight and callers already pass it in. A separate method taking a status would leave `type` holding the old value while a different option is highlighted. So the constructor takes a plain `type` parameter, and a property of the same name in the class body starts from it, with a setter that stores the value and calls `initData`. The parameter order and types stay the same, so the construction in `ConditionJoinActivity`, which passes `mPresenter.status` and a lambda, still compiles and gets the same initial highlight. Initializing the property does not go through the setter, so the first highlight still comes from the init block.

Moving the highlight means undoing the previous one. I do not want to hard-code a normal color here, since the layout owns it and the options might not all share one. Instead, `initData` remembers the highlighted view and the `textColors` it had just before being darkened. On each run it first restores those colors, then picks the new option. Keeping the whole `ColorStateList` also preserves any state-dependent colors the layout defines. Because the restore happens in `initData` rather than in the setter, running it twice with the same value cannot record the dark color as the layout color.

Take a pop-up constructed with "0" whose caller later moves to status "2". Today `tv_2` is dark and stays dark, and `type` cannot be assigned. With the new code, assigning "2" gives `tv_2` its layout colors back and darkens `tv_4`. If the caller then assigns null, `tv_4` is restored, no branch matches, and all three options are in their layout colors. An unknown value such as "9" behaves like null, which matches how unmatched types are treated at construction today.

I am leaving the highlight under the caller's control and not moving it on a tap, because the caller may also reset the status without any tap, and it is the caller that decides which status is in force. A test should construct the pop-up with "0", assign "2" and then null, and compare the text colors of all three options after each step. It should also assign the same value twice before clearing it, to confirm that the layout color still comes back. The header comment has to say that `type` can be reassigned, since it currently ties the highlight to construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick-list of three status options plus cancel, and reports the chosen option to the
- * caller. It also highlights the option that matches the type given at construction. Each option
+ * caller. It also highlights the option that matches type, which is given at construction and can
+ * be reassigned later to move the highlight. Each option
  * tap passes a fixed code ("0", "1" or "2") and that option's visible text to listener, then
  * closes the pop-up; cancel only closes it. The init block runs initData, which does the
  * highlighting through the tv_2 to tv_4 fields that initView fills.
@@ -8,6 +9,7 @@
 package zz.fengyunduo.app.mvp.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -16,8 +18,18 @@
 import zz.fengyunduo.app.R
 
 class ConditionJoinStatusPopupWindow(
-    context: Context?, val type: String?, val listener: (String, String) -> Unit
+    context: Context?, type: String?, val listener: (String, String) -> Unit
 ) : BasePopupWindow(context) {
+    // Assigning a new value moves the highlight to the matching option.
+    var type: String? = type
+        set(value) {
+            field = value
+            initData()
+        }
+
+    // The highlighted option and the colors it had before, so that the highlight can be undone.
+    private var highlightedOption: TextView? = null
+    private var layoutColors: ColorStateList? = null
     var tv_1: TextView? = null
     var tv_2: TextView? = null
     var tv_3: TextView? = null
@@ -74,25 +86,16 @@
     }
 
     override fun initData() {
+        layoutColors?.let { highlightedOption?.setTextColor(it) }
         // Only "0", "1" and "2" match here; null or any other type leaves every option in its
         // layout color.
-        when (type) {
-            "0" -> {
-                tv_2?.setTextColor(
-                    Color.parseColor("#1D1D2C")
-                )
-            }
-            "1" -> {
-                tv_3?.setTextColor(
-                    Color.parseColor("#1D1D2C")
-                )
-            }
-            "2" -> {
-                tv_4?.setTextColor(
-                    Color.parseColor("#1D1D2C")
-                )
-            }
-
+        highlightedOption = when (type) {
+            "0" -> tv_2
+            "1" -> tv_3
+            "2" -> tv_4
+            else -> null
         }
+        layoutColors = highlightedOption?.textColors
+        highlightedOption?.setTextColor(Color.parseColor("#1D1D2C"))
     }
 }
